The bargaining progress view only accepts a ready-made bar position next to the two amounts. Every screen has to work out the percentage itself and scale it to whatever range the bar happens to have. This is easy to get out of step with the amounts shown, for example by truncating, or by assuming a range of 100 when the layout uses another. The view should also be able to place the bar from the amount cut and the amount left alone. The existing way of passing an explicit position must keep working as it does today.

Right now the view exposes one update call, setPriceProgress(move, than, progress). It hands progress to the ProgressBar untouched and formats the two amounts with one decimal into the two text views. Its own javadoc warns that progress must fit the bar's range. That warning is the weakness: the view owns the bar and knows its maximum, yet every caller has to compute a position in that range. The screen that drives it today passes (int) (percent * 100f), taken from a percentage the server sends. So it assumes a maximum of 100 and truncates, and the percentage and the two amounts travel separately and can disagree.

What I want is a second entry point, setPrice(move, than), that takes only the two amounts and derives the position. The share already cut is move / (move + than), scaled by tProgress.getMax(). Reading the maximum from the bar, instead of hard-coding 100, keeps the result right whatever range the layout gives the bar. I can't confirm that range from here; it is probably the ProgressBar default of 100, but the code should not depend on that.

I considered changing setPriceProgress itself to ignore or recompute its progress argument. That would change what existing callers get, and a caller may have a reason to show a position that is not a plain ratio of the amounts. So setPriceProgress stays exactly as it is, and setPrice simply calls it with a computed position. The amounts are then formatted by the same path, and both entry points can never drift apart in how they show text. The calculation goes into a private helper, progressFor, so initView can use the same rule.

The ends need explicit rules, because a plain ratio gives odd bars there. If move is 0 or below, nothing has been cut and the bar is empty. This also covers both amounts being 0, which would otherwise divide zero by zero. If something was cut and than is 0 or below, the bargain is done and the bar is full. If something is still left, rounding can push the ratio to the maximum. For example, move 9999 and than 1 give 0.9999 of 100, which rounds to 100. In that case I hold the bar one step short, so it never looks finished while an amount is still shown as remaining. A maximum of 0 or below returns 0, so the helper never produces a negative position.

NaN input needs no special branch. If move is NaN, the first comparisons are false and the ratio is NaN. If than is NaN the ratio is NaN too, and Math.round of NaN is 0, so the bar stays empty instead of failing. Very small cuts can round to 0, which is acceptable: the text still shows the amount to one decimal.

The constructor's start state goes through setPrice(move, price) with move 0 and price 10000. The helper returns 0 for move 0, which is the same progress 0 the constructor sets today. The local progress variable goes away. The comment about reusing the public setter stays true and gains a note that the bar starts empty.

Two comments become incomplete and need mending. The class header says callers update the view through setPriceProgress and setText; it should now mention setPrice and the difference between the two. The setPriceProgress javadoc should point to setPrice for callers who would rather not compute a position. The new method gets its own javadoc stating the ratio and the end rules, so the helper's comment can refer to it instead of repeating them.

For concrete values with a bar maximum of 100: move 2500 and than 7500 give 0.25 × 100 = 25, the same as a caller passing 25 today. With a percentage of 0.257, the present caller computes (int) 25.7 = 25. setPrice(2570, 7430) computes 0.257 × 100 = 25.7 and rounds to 26. setPrice(0, 10000) gives 0. setPrice(10000, 0) gives 100. setPrice(9999, 1) gives 99, not 100. If the layout sets a maximum of 1000, setPrice(2500, 7500) gives 250 without the caller knowing anything about the bar. Nothing changes for the existing caller until it chooses to switch.

A test should pin down these cases on a view with a known maximum: the plain ratio, rounding, the empty bar for move at or below 0 including both zero, the full bar for than at or below 0 with a positive move, and the one-short cap while something remains. It should also cover a non-default maximum, and check that the texts setPrice shows match what setPriceProgress shows for the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows bargaining progress: a progress bar, the amount already cut, the amount left and an action
  * button. The constructor inflates the layout and shows a start state of 0 cut and 10000 left at
- * progress 0. Callers update it through setPriceProgress and setText, and receive button taps
- * through setOnClickListener.
+ * progress 0. Callers update it through setPriceProgress, which takes the bar position as given,
+ * or through setPrice, which works the position out from the two amounts, and through setText.
+ * They receive button taps through setOnClickListener.
  */
 package com.fentetra.rebate.view;
 
@@ -51,9 +52,9 @@
         //默认起价
         float price = 10000;
         float move = 0;
-        int progress = 0;
-        // Reuses the public setter so the start state is formatted the same way as later updates.
-        setPriceProgress(move, price, progress);
+        // Reuses the public setter so the start state is formatted the same way as later updates;
+        // with nothing cut yet the bar starts empty.
+        setPrice(move, price);
     }
 
     @Override
@@ -65,12 +66,22 @@
     /**
      * progress goes to the ProgressBar unchanged, so it must fit that bar's range. Both amounts
      * show one decimal, e.g. 9999.95 may show as 9999.9 or 10000.0 because of float rounding, so
-     * pass rounded values.
+     * pass rounded values. Use setPrice to have the position worked out from the amounts instead.
      */
     public void setPriceProgress(float move, float than, int progress) {
         tProgress.setProgress(progress);
         movePrice.setText(Html.fromHtml(String.format(format_txt, move)));
         thanPrice.setText(String.format(format_txt2, than));
+    }
+
+    /**
+     * Shows the two amounts like setPriceProgress and places the bar at the share already cut,
+     * move / (move + than), scaled to the bar's current maximum. With nothing cut (move at 0 or
+     * below) the bar is empty. When something was cut and nothing is left the bar is full. While
+     * anything is left it stops one step short of full, so it never looks finished early.
+     */
+    public void setPrice(float move, float than) {
+        setPriceProgress(move, than, progressFor(move, than));
     }
 
 
@@ -80,4 +91,21 @@
     public void setText(String btn) {
         buOk.setText(btn);
     }
+
+    // Share already cut, scaled to the bar's maximum; see setPrice for the rules at the ends.
+    private int progressFor(float move, float than) {
+        int max = tProgress.getMax();
+        if (max <= 0 || move <= 0) {
+            return 0;
+        }
+        if (than <= 0) {
+            return max;
+        }
+        int progress = Math.round(move / (move + than) * max);
+        if (progress >= max) {
+            // Something is still left, so do not show a full bar yet.
+            progress = max - 1;
+        }
+        return progress;
+    }
 }
